A stack of steps does not always replay a step the way it was pushed. When one object implements more than one of Closure, Predicate and Transformer, the caller picks its role by choosing which push to call, yet processItem and createIterator ignore that choice and guess from the object's class. A transformer that is also a predicate ends up filtering items instead of converting them. Both replay paths should apply each step in the role it was pushed in, matching direct iteration. Steps with a single role, and null steps, must behave as they do today.

When it has a source, the stack keeps two records of each pushed step. One is the wrapper placed around top, built in the push overload where the parameter has a definite static type, so new AxxIteratorWrapper(top,trans) is resolved for a Transformer and nothing else. The other is the entry in a Stack<Object>, and there the static type is thrown away: stack.push(trans), stack.push(clos) and stack.push(pred) all store a bare object.

Both replay paths then have to work out what the object was for. processItem and createIterator each run an instanceof chain that asks for Closure first, then Predicate, then Transformer. For an object that implements exactly one of the three, the answer is always right. For an object that implements two, the first match wins, whatever the caller asked for. These are plain interfaces, so nothing stops a class from implementing several.

The caller does make an explicit choice in that case. If a variable's static type is both Transformer and Predicate, a bare push call is ambiguous and does not compile, so the caller has to cast or hold the object in a variable of one type. That decision reaches the wrapper correctly and is then lost for every replay.

Take an object whose transform trims a string and whose evaluate says whether the string has any non-blank character, pushed as a Transformer. Today processItem(" ab ") enters the Predicate branch, evaluate returns true, and the result is " ab " with its spaces intact. processItem("   ") gives null because evaluate returns false. With the role remembered, the first call returns "ab" and the second returns the empty string, which is what a transformer push asks for.

A second case goes wrong in the other direction. Take an object that is a Closure and also a Predicate accepting numbers above 10, pushed as a Predicate. Today processItem(7) takes the Closure branch, runs execute on 7 and returns 7, so nothing is filtered at all. Afterwards accepts is false and the result is null, with execute never called.

createIterator has the same fault with a wider effect. It casts to the guessed type before calling push on the new stack, so the wrong wrapper is built there and the real iteration over the new source is wrong too. That matters because the port info handlers build stacks with a null source purely as templates and call createIterator for each list. For a template, replay is the only way its steps ever run.

Reordering the instanceof checks cannot fix this, since any fixed order favours one role and breaks another. Refusing multi-role objects in push would be consistent, but it would reject steps the wrapper chain is already given in a definite role. The information has to be captured at the push, because that is the only point where it is known.

I could store a role marker beside each object and switch on it, but processItem and createIterator would then still carry two parallel branch chains with casts. I prefer a small private abstract Step that knows how to act on one item and how to push itself onto another stack. Each push overload creates its own Step around its typed parameter, so the compiler keeps the role and no cast is needed anywhere.

Step needs three operations. accepts answers true by default and process returns its argument by default, so a transformer or closure step overrides only process and a predicate step overrides only accepts. I keep acceptance separate from the returned object because a transformer may legitimately produce null, and today later steps still run after that; only a failing predicate stops the loop. Returning null from process to mean rejection would blur those two cases. pushTo is abstract, because there is no sensible default role.

pushTo goes through the target's ordinary push method instead of inserting the Step directly. That way the overload that builds the AxxIteratorWrapper stays the one place where a step is attached to a source, and the new stack gets its own recorded steps. The target is typed AxxIteratorStack<?>, since no push signature mentions the element type. Inside each Step the captured variable has exactly one step type, so overload resolution there is unambiguous.

Null steps need some care. A push of a null Transformer is recorded today as a null entry, and since null fails every instanceof test, both replays skip it silently. Wrapped in a Step it would throw a NullPointerException when an item reaches it. So push returns before recording when its argument is null, which leaves both replays with nothing to do for it, just as now. The wrapping of top happens before that check and keeps its present form, including for null.

The parameters of the three push methods become final so that the anonymous steps can capture them on older language levels too. That is not part of a method's signature, so existing calls compile unchanged. Each anonymous Step also holds a reference to the stack that created it; since the steps live in that same stack and replays create fresh ones, this should not keep anything alive longer than before.

Order is preserved in both loops, because iterating the Stack<Step> visits entries from the bottom up, as the explicit iterator does now. A single-role transformer, closure or predicate takes the same action as before: transform replaces the item, execute leaves the reference alone, and a false evaluate yields null at once. The visible difference is therefore limited to objects with several roles, where the result now follows the push that was called.

A test should push one object implementing all three interfaces through each overload in turn and check that processItem calls only the matching method. The same should be done for a stack obtained from a null-source template through createIterator, iterating it and comparing with a stack built directly over the same items. I would also pin down that a transformer returning null still lets a following step run, that a failing predicate stops later steps, and that a null step in a template is ignored by processItem.

@@ -16,7 +16,28 @@
 
 public class AxxIteratorStack<E> extends AbstractAxxIterator<E>
 {
-    private Stack<Object> stack = new Stack();
+    /**
+     * A pushed object bound to the role it was pushed in. The role is fixed by the push overload
+     * that was called, never by the object's class, because one object may implement several of the
+     * step interfaces.
+     */
+    private static abstract class Step
+    {
+	/** False drops the item, and no later step sees it. */
+	boolean accepts(Object o){
+	    return true;
+	}
+
+	/** Returns the object to hand to the next step. */
+	Object process(Object o){
+	    return o;
+	}
+
+	/** Pushes the same object in the same role onto another stack. */
+	abstract void pushTo(AxxIteratorStack<?> target);
+    }
+
+    private Stack<Step> stack = new Stack<Step>();
 
     private AxxIterator<E> top;
 
@@ -31,18 +52,10 @@
      * predicate yields null and skips every later step.
      */
     public Object processItem(Object o){
-	Iterator i = stack.iterator();
-	while(i.hasNext()){
-	    Object p = i.next();
-	    if(p instanceof Closure)
-		((Closure)p).execute(o);
-	    else if(p instanceof Predicate){
-		if(!((Predicate)p).evaluate(o)){
-		    o = null;
-		    break;
-		}
-	    }else if(p instanceof Transformer)
-		o = ((Transformer)p).transform(o);
+	for(Step step : stack){
+	    if(!step.accepts(o))
+		return null;
+	    o = step.process(o);
 	}
 	return o;
     }
@@ -57,43 +70,65 @@
      */
     public AxxIteratorStack<E> createIterator(AxxIterator<E> iter){
 	AxxIteratorStack<E> result = new AxxIteratorStack<E>(iter);
-	Iterator i = stack.iterator();
-	while(i.hasNext()){
-	    Object p = i.next();
-	    if(p instanceof Closure)
-		result.push((Closure)p);
-	    else if(p instanceof Predicate)
-		result.push((Predicate)p);
-	    else if(p instanceof Transformer)
-		result.push((Transformer)p);
+	for(Step step : stack){
+	    step.pushTo(result);
 	}
 	return result;
     }
 
-    public void push(Transformer trans){
+    public void push(final Transformer trans){
 	assertNotStarted();
 	// With no source there is nothing to wrap, but the step is still recorded for processItem and
 	// createIterator.
 	if(top!=null){
 	    top = new AxxIteratorWrapper(top,trans);
 	}
-	stack.push(trans);
+	// A null step does nothing when replayed, so none of the push methods record it.
+	if(trans==null)
+	    return;
+	stack.push(new Step(){
+	    Object process(Object o){
+		return trans.transform(o);
+	    }
+	    void pushTo(AxxIteratorStack<?> target){
+		target.push(trans);
+	    }
+	});
     }
 
-    public void push(Closure clos){
+    public void push(final Closure clos){
 	assertNotStarted();
 	if(top!=null){
 	    top = new AxxIteratorWrapper(top,clos);
 	}
-	stack.push(clos);
+	if(clos==null)
+	    return;
+	stack.push(new Step(){
+	    Object process(Object o){
+		clos.execute(o);
+		return o;
+	    }
+	    void pushTo(AxxIteratorStack<?> target){
+		target.push(clos);
+	    }
+	});
     }
 
-    public void push(Predicate pred){
+    public void push(final Predicate pred){
 	assertNotStarted();
 	if(top!=null){
 	    top = new AxxIteratorWrapper(top,pred);
 	}
-	stack.push(pred);
+	if(pred==null)
+	    return;
+	stack.push(new Step(){
+	    boolean accepts(Object o){
+		return pred.evaluate(o);
+	    }
+	    void pushTo(AxxIteratorStack<?> target){
+		target.push(pred);
+	    }
+	});
     }
 
     public Object[] next_n(int n){
